The share tests repeat the same cast-and-index idiom everywhere: `((TimelineTextItem) x.get(0)).getText()` in the assertions, and an instanceof-then-cast inside the list-searching helpers. This makes the assertions hard to read. Worse, when a share yields the wrong kind of item, the test dies with a ClassCastException instead of an assertion failure that shows the expected value against what came back.

I want the tests to read each item's text or media URL in one clear, uniform way, so that a wrong item kind fails as a plain mismatch. Every check the tests make today must stay.

The test class has three small helpers that read the timeline, plus one test that calls ShareReceiver.handleExternal directly. All of them pull values out of TimelineItem objects the same way. They cast to the concrete subclass and call its getter. In listsText and countImages the cast sits behind an instanceof check inside a hand-written for loop. In itemsPerActionAndType the cast is bare, wrapped in double parentheses around an indexed get, as in `((TimelineTextItem) text.get(0)).getText()` and `((TimelineImageItem) images.get(1)).getMediaUrl()`. The worst case wraps an entire handleExternal call, builder chain included, inside the cast, and that statement spans two lines.

The readability cost is real, but a bare cast also hurts when a test fails. If handleExternal ever returned an image item where a text item was expected, the assertion would never run. The cast would throw ClassCastException out of the test body. The report would name two classes and leave out the expected text and what actually arrived. An assertion about the text should fail as an assertion about the text.

I'll give the class two small accessors. One returns the text of an item when it is a TimelineTextItem and null otherwise. The other returns the media URL when the item is a TimelineImageItem and null otherwise. The instanceof-and-cast then lives in exactly one place per item kind. Every caller reads a value and compares it.

I considered asserting the item kind inside each accessor, failing with a message instead of returning null. That works for the direct assertions. It does not work for listsText and countImages, though. Those scan a mixed timeline where most items are legitimately of the other kind, and a kind assertion would break them. Returning null lets one accessor serve both uses. For an assertion the effect is the same: assertEquals("plain", null) fails, and it reports the expected "plain" against null.

Another option was to map the whole result list to its texts and compare lists, for example "the texts of this result equal a list holding only plain". But that filtering quietly skips items of the wrong kind. A result of an image followed by a "plain" text item would then pass, while today it fails at the cast on index 0. That would loosen a check, which I won't do. The per-item accessor keeps every assertion on the same index it uses today, so each check stays exactly as strict.

With the accessors in place, listsText and countImages become single stream expressions over listed(activity). The file already uses lambdas for the idle conditions, so streams fit its language level. listsText asks whether any item's text equals the wanted text. countImages filters items whose media URL equals uri.toString() and counts them, casting the long count back to int so its signature stays as it is. The comment on countImages about counting rather than checking stays true, and I keep it.

The order of the equals call matters for the null case. The known value is always the receiver: text.equals(textOf(item)) and uri.toString().equals(mediaUrlOf(item)). A non-matching item yields null, equals returns false, and nothing throws. The old loops behaved the same way. They skipped non-matching kinds through instanceof and called equals on the known value with the getter result as the argument.

The accessors treat two cases alike: a text item whose getText returns null, and an item of another kind. Neither can match a non-null wanted text, and neither could before, so listsText and countImages give the same answers. In the direct assertions, a null text and a wrong kind both fail against "plain", "bold text" or the URL strings. Before, the first case failed as an assertion and the second as an exception. Both still fail.

Here is a concrete timeline: a text item "a shared note", then two image items whose media URL is A's string. Today countImages(activity, A) walks three items, skips the text through instanceof, and counts two. With the accessors, mediaUrlOf gives null, A, A. The filter keeps two, and the count is 2. listsText(activity, "a shared note") is true both ways, and listsText(activity, "other") is false both ways. Now suppose handleExternal for a plain-text share returned an image item at index 0. Today the test throws ClassCastException before comparing anything. With textOf it fails as an assertion comparing "plain" with null.

listed has a smaller version of the same awkwardness. It calls list.getAdapter() twice per iteration and casts it to TimelineAdapter on every iteration. I'll read the adapter once into a ListAdapter local, which is null when the list itself is null. I'll loop over its count and keep the TimelineAdapter cast at the point of use inside the loop.

Hoisting the cast out of the loop is tempting, but it would change behaviour. Today the cast only happens when the adapter has items. An empty adapter of another type, for instance on a screen that shows before sign-in, returns an empty list and lets the idle condition keep polling. Casting up front would throw there instead. Keeping the cast inside the loop preserves that. The comment about a null list or adapter during sign-in remains accurate. While I'm in that method, the `new ArrayList<TimelineItem>()` becomes a diamond, since the declared type already says what it holds.

The other changes follow from these. ListAdapter needs an import. The two scenario tests call listsText and countImages with unchanged signatures, so they need no change. In itemsPerActionAndType, each of the five cast expressions becomes a textOf or mediaUrlOf call on the same index, with the same expected value. That covers "plain", the "1+1 = 2, a%20b" case, "bold text", A's string for the single image, and B's string at index 1 of the multiple share. The URL-decoding case is the one that gains most: it stops being a cast wrapped around a two-line builder chain.

I'll leave sendImages alone. Its explicit `new ArrayList<Uri>` is passed straight into putParcelableArrayListExtra, whose parameter is a wildcard list of Parcelable. A diamond there depends on argument-position inference and buys nothing for this task.

No check is dropped or loosened. Every assertEquals, assertTrue and assertNotEquals keeps its index and its expected value, as do the size check on the multiple share and the emptiness checks at the end. The remaining difference is in how a wrong item kind fails: as an assertion mismatch rather than an exception. That is what the task asks for.

@@ -15,6 +15,7 @@
 import android.content.Intent;
 import android.net.Uri;
 import android.text.Html;
+import android.widget.ListAdapter;
 import android.widget.ListView;
 
 import com.zalnovio.echo.ServiceLocator;
@@ -58,32 +59,39 @@
 
 	/** The items the timeline list shows. */
 	static List<TimelineItem> listed(MainActivity activity) {
-		final List<TimelineItem> rv = new ArrayList<TimelineItem>();
+		final List<TimelineItem> rv = new ArrayList<>();
 		final ListView list = (ListView) activity.findViewById(android.R.id.list);
 		// Before the timeline fragment exists the list or its adapter can be null; an empty result
 		// then lets idle conditions keep polling until sign-in finishes.
-		if (list != null && list.getAdapter() != null)
-			for (int i = 0; i < list.getAdapter().getCount(); i++)
-				rv.add(((TimelineAdapter) list.getAdapter()).getTimelineItem(i));
+		final ListAdapter adapter = list == null ? null : list.getAdapter();
+		if (adapter != null)
+			for (int i = 0; i < adapter.getCount(); i++)
+				rv.add(((TimelineAdapter) adapter).getTimelineItem(i));
 		return rv;
 	}
 
+	/**
+	 * The text of a text item, or null for any other kind of item, so that an item of the wrong kind
+	 * fails an assertion on its text instead of a cast.
+	 */
+	static String textOf(TimelineItem item) {
+		return item instanceof TimelineTextItem ? ((TimelineTextItem) item).getText() : null;
+	}
+
+	/** The media URL of an image item, or null for any other kind of item. */
+	static String mediaUrlOf(TimelineItem item) {
+		return item instanceof TimelineImageItem ? ((TimelineImageItem) item).getMediaUrl() : null;
+	}
+
 	static boolean listsText(MainActivity activity, String text) {
-		for (TimelineItem item : listed(activity))
-			if (item instanceof TimelineTextItem && text.equals(((TimelineTextItem) item).getText()))
-				return true;
-		return false;
+		return listed(activity).stream().anyMatch(item -> text.equals(textOf(item)));
 	}
 
 	/**
 	 * Counts rather than just checks, so an image stored twice shows up as 2.
 	 */
 	static int countImages(MainActivity activity, Uri uri) {
-		int n = 0;
-		for (TimelineItem item : listed(activity))
-			if (item instanceof TimelineImageItem && uri.toString().equals(((TimelineImageItem) item).getMediaUrl()))
-				n++;
-		return n;
+		return (int) listed(activity).stream().filter(item -> uri.toString().equals(mediaUrlOf(item))).count();
 	}
 
 	/** Job 13: text shared from another app while signed in is stored for the user and listed. */
@@ -119,25 +127,25 @@
 	public void itemsPerActionAndType() {
 		final long before = System.currentTimeMillis();
 		final List<TimelineItem> text = ShareReceiver.handleExternal(send("text/plain").putExtra(Intent.EXTRA_TEXT, "plain"));
-		assertEquals("plain", ((TimelineTextItem) text.get(0)).getText());
+		assertEquals("plain", textOf(text.get(0)));
 		// Plus signs, spaces and percent escapes come back unchanged, so the shared text is not
 		// URL-decoded.
-		assertEquals("1+1 = 2, a%20b", ((TimelineTextItem) ShareReceiver.handleExternal(send("text/plain")
-				.putExtra(Intent.EXTRA_TEXT, "1+1 = 2, a%20b")).get(0)).getText());
+		assertEquals("1+1 = 2, a%20b", textOf(ShareReceiver.handleExternal(send("text/plain")
+				.putExtra(Intent.EXTRA_TEXT, "1+1 = 2, a%20b")).get(0)));
 		// The item's date is taken when the share is handled, so it is no earlier than the time
 		// read before the call.
 		assertTrue(text.get(0).getDate().getTime() >= before);
 		final List<TimelineItem> html = ShareReceiver.handleExternal(send("text/html")
 				.putExtra(Intent.EXTRA_TEXT, Html.fromHtml("<b>bold</b> text")));
-		assertEquals("bold text", ((TimelineTextItem) html.get(0)).getText());
+		assertEquals("bold text", textOf(html.get(0)));
 		// Each handled share gets its own id.
 		assertNotEquals(text.get(0).getId(), html.get(0).getId());
 		final List<TimelineItem> image = ShareReceiver.handleExternal(send("image/jpeg").putExtra(Intent.EXTRA_STREAM, A));
-		assertEquals(A.toString(), ((TimelineImageItem) image.get(0)).getMediaUrl());
+		assertEquals(A.toString(), mediaUrlOf(image.get(0)));
 		final List<TimelineItem> images = ShareReceiver.handleExternal(sendImages(A, B));
 		assertEquals(2, images.size());
 		// Images keep the intent's order, so the second URI becomes the second item.
-		assertEquals(B.toString(), ((TimelineImageItem) images.get(1)).getMediaUrl());
+		assertEquals(B.toString(), mediaUrlOf(images.get(1)));
 		// nothing from an empty text, other types, or a multiple share that is not images
 		assertTrue(ShareReceiver.handleExternal(send("text/plain").putExtra(Intent.EXTRA_TEXT, "")).isEmpty());
 		assertTrue(ShareReceiver.handleExternal(send("text/html")).isEmpty());
